Stages can be listed by their configured order or by name, but there is no way to list them by how close they are to a given point, such as the user's current position. A "nearest stage" view would need one, and today every screen would have to work out distances on its own. Stages should be orderable by distance from a point, nearest first. The position used must be the one the stage detail screens already show, including the address fallback. Stages with no usable position should be left out, not placed at the front.

The class already has several static helpers that load every stage id from ModelQueries.getAllStages, fetch each one through ModelCore.requestModel, skip any stage that throws, and sort. getSortedStages sorts by StageOrder and getSortedStagesByName sorts by name. Both orderings are fixed properties of the stage. Nothing relates a stage to a location outside it, even though each stage carries a position and a LatLng is already worked out for it.

The first question is which position to measure from, because the file has two answers. getCoordinates(StageAddress) prefers the address and falls back to the stage's own latitude and longitude. getLatLng prefers the stage's own position and falls back to a StageAddress that it looks up in the database on every call. Stages that come through requestModel are built by StageLoader.loadModel, which never fills mStageAddress. For those stages getCoordinates(getStageAddress()) would get null and lose the address fallback entirely. getLatLng does not have this gap, and the artist detail screen already compares against it, so I measure from getLatLng. The distance then agrees with what the rest of the app shows for the stage.

Next is what counts as "no position". getLatLng returns the stage's own values unless both are exactly 0, so it can return something like (51.5, 0.0). The file's own rule, in Coordinates.areValid and in getCoordinates, treats a zero in either value as unknown. I follow that rule: I wrap the LatLng in a Coordinates and check areValid. A stage that fails the check gets a distance of -1 from a new instance method, distanceTo(latitude, longitude), and the list helper drops it. This keeps stages with no real position from sorting ahead of real ones as if they were at distance zero. The cost is that a stage exactly on the equator or the prime meridian is left out, which is already how getCoordinates treats such points.

I put the distance formula on Coordinates itself, as distanceTo(otherLat, otherLon). It is the haversine great-circle distance, with a private EARTH_RADIUS_METERS of 6371000 metres. The formula uses only Math, so it needs no new import and no dependency on a location service. Coordinates is a static nested class, so it can read the outer class's private static constant. At festival scale the spherical model is far more precise than the coordinates in the data.

The list helper, getStagesSortedByDistance(latitude, longitude), follows the pattern of its siblings: the same id source, the same requestModel call, the same empty catch for stages that fail to load. It differs in one way. getLatLng runs a database query on each call, so a comparator that called it would run two queries per comparison. Instead I work out each stage's distance once, store it in a HashMap keyed by stage id, and have the comparator use Double.compare on the stored values. I key by id rather than by Stage because Stage does not define equals or hashCode itself. The same map handles duplicates: a repeated id is added only once, the way the name-sorted helpers skip duplicates with contains.

For ties, Collections.sort is stable, so stages at equal distance keep the order in which getAllStages returned their ids. I say so in the Javadoc instead of adding a second sort key that nobody asked for.

Here is an example from the point (51.5, -0.12). Stage A sits at (51.51, -0.12). Stage B sits at (51.6, -0.12). Stage C has (0, 0) stored and an address row at (51.52, -0.1). Stage D has (0, 0) and no address. Today no method relates any of them to that point. With the new helper, A is about 1112 m away, since 0.01 degrees of latitude is about 1111.95 m. B is about 11120 m away. C resolves through getLatLng to its address and lands at roughly 2600 m. The result is A, C, B. D's getLatLng stays (0, 0), fails areValid, gets -1, and is left out.

Nothing existing changes. The order and name helpers, getLatLng, getCoordinates and areValid keep their behaviour. The new members are purely additive, so every caller compiles and gets what it gets today. The class header describes the two position sources, so I add a sentence saying the distance ordering uses getLatLng's choice. That keeps the header accurate about which rule the new helper follows.

A test should fix three things. First, the haversine result for a known pair: a 0.01-degree latitude step should be about 1112 m, and the distance from a point to itself should be 0. Second, Stage.distanceTo should return -1 when the resolved position has a zero latitude or longitude. Third, the helper should order stages by distance, leave out stages without a usable position, include a duplicate id only once, and keep the id order for equal distances.

@@ -6,7 +6,8 @@
  * sort the result by StageOrder or by name. The two map helpers query the Stages table directly
  * and use json_each to match a map id against the JSON array stored in the MapIds column. Position
  * comes either from the stage's own latitude and longitude or from a StageAddress, and
- * getCoordinates and getLatLng try these sources in opposite order.
+ * getCoordinates and getLatLng try these sources in opposite order. getStagesSortedByDistance orders
+ * stages by great-circle distance from a point, measured from the position getLatLng picks.
  */
 package com.bridania.master.model;
 
@@ -42,6 +43,10 @@
      */
     public static final ModelLoader LOADER = new StageLoader();
     private static final String TAG = "Stage";
+    /**
+     * Mean Earth radius in metres, used by Coordinates.distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public Stage() {}
 
@@ -320,6 +325,39 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the stages that have a usable position, nearest first from the given point. The
+     * position comes from getLatLng, so stages loaded from the database still fall back to their
+     * StageAddress. Stages whose position has a zero latitude or longitude, and stages that fail
+     * to load, are left out. Stages at equal distance keep the order of ModelQueries.getAllStages.
+     */
+    public static List<Stage> getStagesSortedByDistance(double latitude, double longitude) {
+        ArrayList<Stage> data = new ArrayList<>();
+        final HashMap<Long, Double> distances = new HashMap<>();
+
+        ArrayList<Long> ids = ModelQueries.getAllStages(DatabaseFactory.getAppDatabase());
+        for (long id : ids) {
+
+            try {
+                Stage stage = (Stage) ModelCore.getCore().requestModel(ModelType.STAGE, id);
+                // Each distance is worked out once, because getLatLng queries the database.
+                double distance = stage.distanceTo(latitude, longitude);
+                if (distance >= 0 && !distances.containsKey(stage.getId())) {
+                    distances.put(stage.getId(), distance);
+                    data.add(stage);
+                }
+            } catch (Exception e) { /* Skip stages that fail to load */ }
+        }
+
+        Collections.sort(data, new Comparator<Stage>() {
+            public int compare(Stage s1, Stage s2) {
+                return Double.compare(distances.get(s1.getId()), distances.get(s2.getId()));
+            }
+        });
+
+        return data;
     }
 
     private long mId;
@@ -440,6 +478,19 @@
             latLng = new LatLng(stageAddress.getLat(), stageAddress.getLong());
         }
         return latLng;
+    }
+
+    /**
+     * Distance in metres from the position returned by getLatLng to the given point, or -1 when
+     * that position has a zero latitude or longitude and so counts as unknown.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        LatLng latLng = getLatLng();
+        Coordinates coordinates = new Coordinates(latLng.latitude, latLng.longitude);
+        if (!coordinates.areValid()) {
+            return -1d;
+        }
+        return coordinates.distanceTo(latitude, longitude);
     }
 
     /**
@@ -634,6 +685,20 @@
             // to the stage's own position.
             return (0.0d != lat) && (0.0d != lon);
         }
+
+        /**
+         * Great-circle distance in metres to the given point, using the haversine formula on a
+         * sphere of radius EARTH_RADIUS_METERS.
+         */
+        public double distanceTo(double otherLat, double otherLon) {
+            double dLat = Math.toRadians(otherLat - lat);
+            double dLon = Math.toRadians(otherLon - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 
     @Override
